The challenges/replies screen gives no feedback when a tab has nothing to list. On first load with no challenges the list stays blank, and after deleting the last challenge the reload leaves the old rows on screen. Whenever the selected tab has no entries, the screen should refresh to an empty list and show a short "nothing here" notice.

Today `showResult` picks what to display with two branches. If the reply tab is showing, it builds a new `ReplyAdapter` over the fresh reply list. Otherwise it builds an `ApplyAdapter`, but only when `applyList.size() != 0`. When the apply list comes back empty, nothing is set. The tab handlers in `onClick` always build a fresh adapter, but an empty tab then shows as a blank area with no explanation.

The empty-apply case is worse than it looks. `showResult` first clears the old lists, which the current `applyAdapter` still holds, and then replaces the fields. Take the case where the user deletes their only challenge. `showDelResult` reloads through `getData`, the new apply list has zero entries, and the else-if is skipped. The view keeps the old adapter, whose list was cleared without `notifyDataSetChanged`, so it can keep drawing rows that no longer exist. On a first load with an empty apply list and, say, two replies, no adapter is set at all. The user sees an empty screen and cannot tell whether it is still loading or simply empty.

I want one behaviour for both paths. The list is always refreshed from the latest data, and a short toast appears when the selected tab's list is empty. I plan a small private helper that takes the list and the message and calls the existing `showToast` only when the list is empty. I call it after each adapter is set: in both `onClick` tab cases and in both `showResult` branches. The else-if in `showResult` becomes a plain else, so the apply list is always rebound to a new adapter, and I rewrite the comment above it to match. I rejected a separate empty-view widget in the layout, because that would need layout changes outside this class. The toast fits how the activity already reports outcomes, such as "删除发起约战成功". The messages are "暂无发起的约战" for the apply tab and "暂无应战记录" for the reply tab.

With the new lines, the first load with an empty apply list and two replies sets an `ApplyAdapter` over zero items and shows "暂无发起的约战". Deleting the last challenge shows "删除发起约战成功" and, once the reload arrives, a fresh empty adapter plus "暂无发起的约战", so no stale rows remain. A reload on the reply tab with replies present shows no notice, exactly as before. The local removals in `setApplyDelID` and the reply equivalents stay untouched. They push the list to the adapter, and for the two delete paths the follow-up reload through the controller is what produces the notice.

One edge case: the helper assumes the lists are non-null. That is already assumed today, since `showResult` calls `applyList.size()` on the result's list. A test should pin down four things. An empty apply result on first load binds an adapter and toasts once. A non-empty result never toasts. On the reply tab, an empty reply list toasts the reply message. Tapping either tab with an empty list toasts the matching message.

@@ -126,6 +126,7 @@
 			applyAdapter = new ApplyAdapter(this, applyList);
 			apply_sponsor_listview.setAdapter(applyAdapter);
 			applyAdapter.notifyDataSetChanged();
+			showEmptyHint(applyList, "暂无发起的约战");
 			break;
 		case R.id.title_select_two:// 应战
 			title_apply
@@ -136,6 +137,7 @@
 			replyAdapter = new ReplyAdapter(this, replayList);
 			apply_sponsor_listview.setAdapter(replyAdapter);
 			replyAdapter.notifyDataSetChanged();
+			showEmptyHint(replayList, "暂无应战记录");
 			break;
 		default:
 			break;
@@ -153,20 +155,31 @@
 		}
 		applyList = cPlayListResult.getApplyList();
 		replayList = cPlayListResult.getReplyList();
-		// Stays on the reply tab if it is showing; otherwise it shows the apply list only when it
-		// is non-empty. On the first load replyAdapter is null, so the apply branch runs, and an
-		// empty apply list leaves the view as it was.
+		// Stays on the reply tab if it is showing; otherwise it shows the apply list. On the first
+		// load replyAdapter is null, so the apply branch runs. Either list is rebound even when
+		// empty, and an empty list is announced with a short notice.
 		if (replyAdapter != null
 				&& apply_sponsor_listview.getAdapter() == replyAdapter) {
 			replyAdapter = new ReplyAdapter(this, replayList);
 			apply_sponsor_listview.setAdapter(replyAdapter);
 			replyAdapter.notifyDataSetChanged();
-		} else if (applyList.size() != 0) {
+			showEmptyHint(replayList, "暂无应战记录");
+		} else {
 			applyAdapter = new ApplyAdapter(this, applyList);
 			apply_sponsor_listview.setAdapter(applyAdapter);
 			applyAdapter.notifyDataSetChanged();
-		}
-
+			showEmptyHint(applyList, "暂无发起的约战");
+		}
+
+	}
+
+	/**
+	 * Shows a short notice when the list for the selected tab has no entries.
+	 */
+	private void showEmptyHint(List<?> list, String text) {
+		if (list.isEmpty()) {
+			showToast(text);
+		}
 	}
 
 	/**
